Cancelling a promo-code reservation always goes on to start the follow-up reserve task, whatever the delete returned. When the delete fails because of an error response, a missing user token or a connection problem, the old reservation may still be in place, and reserving again right away can stack a second reservation on top of it. Callers that chain delete-then-reserve should be able to ask for the reserve to run only after the delete has succeeded. Callers that do not ask for this must keep today's behaviour, where the reserve always starts.

Today the task sends an authorized delete to the preferred store's reserve path for the given code. In `onPostExecute` it splits on the result. A `PromoCodeCallBackSuccessResponse` clears the saved promo-code item. Any other non-null result is cast to `ErrorResponse`, and its code is logged. Null is logged as a network connection issue. After that `retryReserve()` runs on every path, and it executes the reserve task whenever one was handed in. The class header says the same: the sequence goes ahead even when the delete fails.

That unconditional chaining is the gap. The task exists to cancel a reservation, and the reserve task that follows probably reserves a code again for the same checkout. If the cancel did not happen, the server still holds the earlier reservation, and starting the reserve anyway may try to make a second one. There are three ways the delete can fail: an `ErrorResponse` from the server, a null result from a caught exception, and a null result from a missing user token, in which case no request is sent at all. In none of these cases does the code know that the old reservation is gone.

I want an opt-in switch and not a change to the default. At least one caller builds the task with the three-argument constructor and a reserve task and calls `execute("")`, and that flow is written around the reserve always starting. Switching to "reserve only on success" for everyone would quietly change what that checkout flow does on a flaky network. So the three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `reserveOnlyAfterSuccess` set to false. The field gets the same name, and it is documented on the new constructor.

The code suggests one other route: let the caller decide inside the reserve task itself, or hand the delete result to some callback. That pushes knowledge of the delete's outcome into a class that should not care about it. It also means every chaining caller rebuilds the same success check that `onPostExecute` already makes. The delete task is the place that knows whether the delete worked, so the decision belongs there. I keep this narrow: one boolean, and no new listener type.

To do this, `onPostExecute` records a local `deleteSucceeded`. It starts as false and is set to true only in the `PromoCodeCallBackSuccessResponse` branch, next to the call that clears the promo-code item. `retryReserve` takes that flag. It still returns early when there is no reserve task. When the option is on and the delete did not succeed, it logs that the reserve was skipped and returns. Otherwise it executes the reserve task with the empty argument, as before. The existing comment about an `AsyncTask` running only once still holds, so I keep it. The comment at the call site says the call "runs on the success, error and null paths alike". The call still runs on every path, but whether the reserve starts now depends on the option, so I reword that comment. The header paragraph also needs rewriting, because "after every outcome the optional reserve task is started" is only true by default now.

Edge cases. A null result counts as a failure, whether it comes from the missing-token short-circuit or from an exception caught in `doInBackground`. That is right, because in both cases we cannot say the reservation was released. The error branch still performs its cast before the skip decision. That cast can still throw `ClassCastException` for an unexpected type, as it does today; this change does not touch that assumption. When the reserve is skipped, the caller's reserve task instance is simply never executed. Since an `AsyncTask` runs at most once anyway, this leaves nothing half-started. The skip uses `Log.e` with `TAG`, like every other outcome message in this class, so the log stays consistent.

Two examples. Suppose no user token is stored and the flag is true. Today `doInBackground` returns null, "NetWork Connection Issue" is logged, and the reserve task executes. With the new lines the same message is logged, then "PromoCode Reserve Skipped : delete did not succeed", and the reserve task is left unstarted. Now suppose the server returns a success response and the flag is true. Today and afterwards alike, "PromoCode CallBack Success" is logged, the promo-code item is cleared, and the reserve task executes. With the flag false, or with the old constructor, every path behaves exactly as it does now.

Nothing else in the class needs to change. The URL, the token lookup and the request method stay as they are, so the server-facing behaviour does not move. The success-path clearing of the saved item is also unchanged, so stored data is handled as before. The only thing a caller would notice is the new constructor and, when it opts in, a reserve that does not start after a failed delete.

A test should pin down four cases. With the three-argument constructor, the reserve task executes after success, after an error response and after null. With the flag true, it executes only after a success response and never after an error response or a null result. With a null reserve task, nothing is executed whatever the flag. And on the success path the promo-code item is cleared whatever the flag. Driving `onPostExecute` directly with crafted results is probably enough, since the decision lives entirely there and does not need a real request.

@@ -2,8 +2,10 @@
  * Cancels a promo-code reservation by sending an authorized delete to the preferred store's
  * reserve path for the given code, on a worker thread. On the UI thread, a success response clears
  * the locally saved promo-code item. Any other non-null result is read as an ErrorResponse and
- * only logged. After every outcome the optional reserve task is started, so a delete-then-reserve
- * sequence goes ahead even when the delete fails.
+ * only logged. By default the optional reserve task is started after every outcome, so a
+ * delete-then-reserve sequence goes ahead even when the delete fails. A caller may instead ask
+ * for the reserve task to start only after a success response, so that a failed cancellation
+ * does not lead to a second reservation of the promo code being attempted.
  */
 package io.jalrivik.basic.checkout.promo;
 
@@ -21,18 +23,34 @@
     private Activity activity;
     private String promoCode;
     private PromoCodeReserveTask reserveTask;
+    private boolean reserveOnlyAfterSuccess;
     private static String TAG = "io.jalrivik.basic.b.a.d.c";
 
     public PromoCodeDeleteTask(String promoCode,Activity activity,PromoCodeReserveTask reserveTask) {
+        this(promoCode,activity,reserveTask,false);
+    }
+
+    /**
+     * @param reserveOnlyAfterSuccess when true, the reserve task is started only if the delete
+     *                                returns a success response; an error response, a missing
+     *                                user token or a connection failure leaves it unstarted.
+     */
+    public PromoCodeDeleteTask(String promoCode,Activity activity,PromoCodeReserveTask reserveTask,boolean reserveOnlyAfterSuccess) {
         this.promoCode = promoCode;
         this.activity = activity;
         this.reserveTask = reserveTask;
+        this.reserveOnlyAfterSuccess = reserveOnlyAfterSuccess;
     }
 
-    private  void retryReserve(){
+    private  void retryReserve(boolean deleteSucceeded){
+        if(reserveTask==null)return;
+        if(reserveOnlyAfterSuccess && !deleteSucceeded){
+            Log.e(TAG,"PromoCode Reserve Skipped : delete did not succeed");
+            return;
+        }
         // An AsyncTask instance can be executed only once, so the reserve task handed in must not
         // have been started yet. Its doInBackground ignores the empty string argument.
-        if(reserveTask!=null)reserveTask.execute("");
+        reserveTask.execute("");
     }
 
     @Override
@@ -55,9 +73,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        boolean deleteSucceeded = false;
         if(result != null){
             if(result instanceof PromoCodeCallBackSuccessResponse){
                 Log.e(TAG,"PromoCode CallBack Success");
+                deleteSucceeded = true;
                 ContextHelper.clearPromoCodeItem(activity);
             } else {
                 // Assumes every non-null result that is not a success response is an
@@ -69,8 +89,9 @@
         } else {
             Log.e(TAG,"NetWork Connection Issue");
         }
-        // Runs on the success, error and null paths alike.
-        retryReserve();
+        // Reached on the success, error and null paths alike; whether the reserve task actually
+        // starts on the error and null paths depends on reserveOnlyAfterSuccess.
+        retryReserve(deleteSucceeded);
     }
 
     @Override
